In the Esmaul Husna list, the text size a reader picks with the two size buttons is forgotten whenever the screen is created again. Reopening the list or rotating the device goes back to the default sizes, so someone who needs larger text must press the button repeatedly every time.

Keep the last chosen size and use it the next time the list is shown, including after an app restart. Since reopening will then no longer restore the defaults, a long press on either size button should do so. Ordinary presses should change the size exactly as they do now.

The two text sizes live only in the adapter. DataRVAdapter declares value as 47f and valueTitle as 55f, and onCreateView assigns a newly constructed DataRVAdapter to adapterData every time it runs. Whatever the reader chose before is therefore lost with the old adapter, because nothing copies its sizes to the new one and nothing writes them anywhere else.

The cost to the reader is easy to work out. Each press of the larger button adds 2 pixels to both sizes, so two presses move the body text from 47 to 51 and the title from 55 to 59. When the view is created again, the present lines start at 47 and 55, and the two presses have to be repeated. The sizes are raw pixels, so the defaults probably look small on a dense display, and those are the readers most likely to press the button many times.

The code suggests two cheaper solutions. One is to copy the sizes from the old adapter before onCreateView replaces it, and the other is to put them into the fragment's saved instance state. Neither covers the ordinary case of leaving the list and coming back. MoreFragment builds the screen with a plain EsmaulHusnaFragmentNew(), so a later visit probably gets a new fragment with no old adapter and no saved state.

SharedPreferences cover all of these cases with one mechanism: a recreated view, a new fragment instance and a new process. I give the sizes a preferences file of their own, so that the short keys cannot collide with settings that other screens may store. The only new import this needs is Context, for MODE_PRIVATE. The existing getFontValue, getFontValueTitle and fontChange methods already let the fragment read and set both sizes, so the adapter needs no new methods.

Restoring belongs directly after the adapter is constructed. At that point it has not bound any rows, so a plain fontChange call is enough and no notifyDataSetChanged is needed. When nothing is stored yet, getFloat falls back to the default sizes, and a first visit still starts at 47 and 55. After two presses of the larger button, the next visit reads 51 and 59 instead.

The lower end of the range decides what exactly gets stored. fontChange ignores a step that would bring the body size to zero or less. Starting from 47, 23 presses of the smaller button reach a body size of 1 and a title size of 9, and the next press asks for -1 and 7. Under the present lines that request has no effect, and it must still have none.

If I stored the requested numbers, that last press would save -1 and 7. On the next visit fontChange would reject them, and the list would open at 47 and 55 although the reader had left it at 1 and 9. So I call fontChange first and then store what the getters return. The adapter stays the only place that decides whether a size is acceptable, and the stored pair always matches the sizes that the adapter holds.

Remembering the size also removes something readers can do today, probably without thinking about it: leaving and reopening the list restores the defaults. Once the size persists, the only way back would be to count presses in the other direction. That is why the reset is part of the same change. A long press on either button fits, because it needs no new view in the layout and no new text resource. Its listener returns true, which marks the long press as handled, so releasing the button does not also trigger a normal 2-pixel step.

A step and a reset both have to change the sizes, store them and rebind the rows, so I want that sequence in one private function. The click listeners then only say whether the step is 2f or -2f, and the reset passes the two defaults. This also removes the 0f fallbacks from the listeners, since the sizes are now read inside a single safe call on adapterData. If the adapter is null, nothing happens, as before.

The default sizes are now needed in three places: the initial values in the adapter, the fallbacks when reading the preferences, and the reset. I turn them into private constants in the fragment's companion object, which the nested adapter class can use directly. If they stayed as separate literals, a later change to one default could leave the reset returning to a different size than a first visit shows. The preference keys and file name go next to them, because they must not change once sizes have been saved under them.

I store the sizes with apply rather than commit. It updates the in-memory values at once and writes to disk in the background, so quick repeated presses do not wait for storage. Each bind writes the views' resulting sizes back into the adapter, but I do not store anything at that point. Binding happens while scrolling, and only a press expresses a choice by the reader. The constructor and newInstance keep their signatures, so the call in MoreFragment compiles unchanged.

A test should start with empty preferences and expect 47 and 55, then press the larger button twice, recreate the fragment and expect 51 and 59. A second case should press the smaller button until the body size stays at 1, press once more, and expect 1 and 9 after recreation, which guards the order of fontChange and storing. A third should long-press each button from a changed size and expect exactly 47 and 55, both immediately and on the next visit.

@@ -6,9 +6,12 @@
  * those sizes to the row's TextViews and writes the views' resulting sizes back into the adapter.
  * A view in the host activity is hidden when the view is created and set to GONE when the fragment
  * is destroyed.
+ * The chosen sizes are kept in shared preferences and read back whenever the view is created. A
+ * long press on either size button returns to the default sizes.
  */
 package com.privinia.prayertimes.activities.esmaulhusna
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -50,22 +53,26 @@
         // The !! throws if the fragment has no activity when its view is created, and the adapter
         // keeps this activity for every bind.
         adapterData = DataRVAdapter(activity!!)
+        // No row is bound yet, so the stored sizes can be set without asking for a rebind.
+        restoreTextSize()
         rootView.findViewById<TextView>(R.id.tv_toolbar).text = getString(R.string.esmaulhusna)
         rootView.findViewById<ImageView>(R.id.imageview_toolbar_back).setOnClickListener { activity?.onBackPressed() }
-        rootView.findViewById<ImageButton>(R.id.imagebuttong_textsizeup).setOnClickListener {
-            // Each press adds 2 pixels to both sizes, so the defaults 47 and 55 become 49 and 57.
-            // The 0f fallbacks only apply when the adapter is null, and in that case the safe call
-            // skips the whole step.
-            adapterData?.fontChange((adapterData?.getFontValue() ?: 0f) + 2, (adapterData?.getFontValueTitle() ?: 0f) + 2)
-            // Rebinds every row so that bind applies the new sizes to the views already on screen.
-            adapterData?.notifyDataSetChanged()
-        }
-        rootView.findViewById<ImageButton>(R.id.imagebuttong_textsizedown).setOnClickListener {
-            // Each press takes 2 pixels off both sizes. fontChange ignores the step once the body
-            // size would reach zero or less, so a body size of 2 stays at 2.
-            adapterData?.fontChange((adapterData?.getFontValue() ?: 0f) - 2, (adapterData?.getFontValueTitle() ?: 0f) - 2)
-            adapterData?.notifyDataSetChanged()
-        }
+        val textSizeUp = rootView.findViewById<ImageButton>(R.id.imagebuttong_textsizeup)
+        val textSizeDown = rootView.findViewById<ImageButton>(R.id.imagebuttong_textsizedown)
+        // Each press adds 2 pixels to both sizes, so the defaults 47 and 55 become 49 and 57.
+        textSizeUp.setOnClickListener { stepTextSize(2f) }
+        // Each press takes 2 pixels off both sizes. fontChange ignores the step once the body
+        // size would reach zero or less, so a body size of 2 stays at 2.
+        textSizeDown.setOnClickListener { stepTextSize(-2f) }
+
+        // The sizes outlive this screen, so reopening it does not bring the defaults back.
+        val resetTextSize = View.OnLongClickListener {
+            applyTextSize(DEFAULT_TEXT_SIZE, DEFAULT_TITLE_SIZE)
+            // Handled here, so releasing the button does not also count as a normal press.
+            true
+        }
+        textSizeUp.setOnLongClickListener(resetTextSize)
+        textSizeDown.setOnLongClickListener(resetTextSize)
 
 
 
@@ -205,7 +212,47 @@
         activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility = View.GONE
     }
 
+    private fun textSizePreferences() =
+            activity?.getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Gives the adapter the sizes stored last, or the defaults when nothing is stored yet.
+     */
+    private fun restoreTextSize() {
+        textSizePreferences()?.let {
+            adapterData?.fontChange(
+                    it.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE),
+                    it.getFloat(KEY_TITLE_SIZE, DEFAULT_TITLE_SIZE))
+        }
+    }
+
+    private fun stepTextSize(step: Float) {
+        adapterData?.let { applyTextSize(it.getFontValue() + step, it.getFontValueTitle() + step) }
+    }
+
+    private fun applyTextSize(value: Float, valueTitle: Float) {
+        adapterData?.let {
+            it.fontChange(value, valueTitle)
+            // Stores what the adapter holds now, because fontChange may have ignored the request.
+            textSizePreferences()?.edit()
+                    ?.putFloat(KEY_TEXT_SIZE, it.getFontValue())
+                    ?.putFloat(KEY_TITLE_SIZE, it.getFontValueTitle())
+                    ?.apply()
+            // Rebinds every row so that bind applies the new sizes to the views already on screen.
+            it.notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        // Default sizes in raw pixels
+        private const val DEFAULT_TEXT_SIZE = 47f
+        private const val DEFAULT_TITLE_SIZE = 55f
+
+        // Sizes are saved under these names, so they must stay as they are
+        private const val TEXT_SIZE_PREFERENCES = "esmaulhusna_text_size"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val KEY_TITLE_SIZE = "title_size"
+
         /**
          * Lets Java callers use EsmaulHusnaFragmentNew.newInstance() without going through the
          * companion object.
@@ -230,8 +277,8 @@
          * Size of the content text in raw pixels. The title size below starts 8 pixels higher, and
          * the buttons change both by the same step, so that gap is kept.
          */
-        private var value: Float = 47f
-        private var valueTitle: Float = 55f
+        private var value: Float = DEFAULT_TEXT_SIZE
+        private var valueTitle: Float = DEFAULT_TITLE_SIZE
 
         fun getFontValue(): Float {
             return value
